Outgoing delivered and displayed notifications can get stuck or go missing. When one notification is sent for a message that owes both a delivered and a displayed notice, the displayed one is dropped, and its database status is never updated either. After a 200 OK, the next-send step can also stop at a record that is already in flight, or at a busy number, and send nothing, so other numbers wait for an unrelated acknowledgment. Every owed notification should go out in turn, one at a time per number, and update the matching database status when it is acknowledged.

The tracking map pairs a state record with a destination number. sendSipMessage builds a notification, sends it, and then marks the record sent. handle200Ok acknowledges the record, calls updateOtherCacheAndDB, and then tries to send the next one. Three separate faults in this chain keep it from doing what the class comment promises.

The first fault is in how sendSipMessage records a delivered notification when no waiting record exists. The delivered branch ignores the displayed value the caller passes and falls back to addEntryToCache with DISPLAYED_NEED_NOT_SEND. When the map is empty, the while (!iter.hasNext()) loop first puts a record with the caller's displayed value. The iterator was created on an empty map, so the next loop finds nothing, found stays false, and addEntryToCache replaces that record with the same id and number, this time with displayed -1. Either way, a caller that owes both notices ends up with a record that only owes the delivered one. ProviderUtil is such a caller: it passes displayed 0 whenever a display is owed.

Here is an example under the present lines. Message m1 is for number N, nothing is pending, and both notices are owed, so sendSipMessage gets delivered 0 and displayed 0. The record ends up as delivered 0, displayed -1, sendingState 1. On the 200 OK, scenario 2 removes it, and the displayed notification is never built. Under the new lines the fallback keeps displayed 0, so the record is delivered 0, displayed 0, sendingState 1. On the 200 OK, scenario 4 puts it back as delivered 1, displayed 0, sendingState 0. The next-send step then picks it up, sends the displayed notification, marks the record sent, and scenario 3 removes it on the second 200 OK. The rule for the fallback is simple: displayed 0 stays 0, and anything else becomes -1, as before. So a delivered send with displayed -1, which is what NgnMsrpSession and NgnSipService pass, still stores delivered 0, displayed -1 as it does now.

The second fault is in the caches. putValuesToCaches fills every cache whose flag is set, whatever kind of notification is being sent. updateOtherCacheAndDB clears only the first cache that holds the id, checking delivery caches before display caches. In the m1 example both chatDelivery and chatDisplay are true. The delivered send fills both caches, and its acknowledgment clears only the delivery one. The displayed send then refills the delivery cache, so its acknowledgment again updates the delivery status, and the display status is never written. I am making the caches follow the notification actually sent. A delivered notification, where delivered is 0, fills only the delivery caches. A displayed one, where delivered is 1, fills only the display caches. putValuesToCaches is private, so it can take the notification kind as an extra argument. For the other callers nothing changes: their delivered sends set no display flags, and a ProviderUtil send that owes only a display has both delivery flags false.

The third fault is in the next-send step of handle200Ok. Both of its loops test only the delivered and displayed values, never sendingState. The first record with delivered 0 in iteration order ends the method. That record is often one already in flight, and then checkForPendingMessages is true because of that very record, so nothing is sent. Even a genuinely waiting record whose number is busy stops the search, so records for free numbers wait until some other acknowledgment happens to reach them.

Here is a concrete case. Number A has m1 in flight (delivered 0, displayed -1, sendingState 1), and number C has m5 waiting (delivered 0, displayed -1, sendingState 0). A 200 OK arrives for some third number. If the iterator meets m1 first, the present code returns without sending anything, and m5 waits for A's acknowledgment. Under the new selection, m1 is passed over because it is already sent. m5 is sent because checkForPendingMessages(C) is false.

I am replacing the two inline loops with a helper that searches twice under the lock. The first pass looks for a waiting delivered record, and the second, only if the first finds nothing, looks for a waiting displayed record. Each pass skips records that are already sent and records whose number is still busy. The order stays as before, delivered before displayed. At most one notification goes out per acknowledgment, which keeps the one-at-a-time pacing the class comment describes.

The delivered pass also requires displayed to be other than 1. sendSipMessage builds nothing for displayed 1, so such a record would otherwise be picked on every acknowledgment and never leave the map. I read the key and number before calling sendSipMessage, because that call changes the map.

I considered simply adding a sendingState check to each of the two existing loops. That would still leave the early return on a busy number in place, and the two copies of the same loop would keep drifting apart. A single selection routine removes both problems at once.

On the sending side, the two near-identical bookkeeping branches in sendSipMessage go away. Today they build an iterator outside the lock and take the lock only around each put, while handle200Ok and the listeners change the same map under the lock. They also carry the empty-map path that causes the lost displayed notice. I am moving the marking into one helper that holds the lock for its whole search. When it finds the waiting record for the id and number, it takes it out and puts it back as sent, then returns at once. When there is no such record, it calls addEntryToCache with the corrected displayed value. Matching still ignores case, and the number still comes from getNumberFromUri(destinationUri), so the records that get matched do not change.

I am also adjusting when that helper runs. In the present code, the delivered branch requires delivered 0 and displayed other than 1, and the displayed branch requires delivered 1 and displayed 0. Once a message has been built, delivered is 0 or 1 and displayed is other than 1. So the same rule becomes: mark the record when the notification is a delivered one, or when displayed is 0. A displayed notification built with displayed -1 stays untracked, as it is today.

While restructuring sendSipMessage, I noticed that it opens an outgoing session even when no notification text was built, and only releases the session inside the success branch. So a call with displayed 1 leaves a session unreleased. Returning early when there is no text means no session is opened at all, and the method still sends and caches nothing in that case, which is what its comment already says. Calls that do produce text go through the same send and release steps as before.

One edge case remains, and it still has to be checked. addEntryToCache removes the first group record with displayed 0 that it meets. Group records sent with displayed 0 will now exist where they used to be -1, so a later addEntryToCache call may drop one of them. That appears to match the existing intent that group messages need no displayed tracking, and I am leaving that behaviour alone.

Tests should cover the following. The m1 sequence should end with both the delivery and display statuses updated, and with an empty map. An acknowledgment with A busy and C waiting should send C's notification. A sent record that comes first in iteration order must not stop a waiting one from being sent. A waiting record with displayed 1 should be skipped. A delivered send with displayed -1 and an empty map should still leave exactly one record: delivered 0, displayed -1, sendingState 1.

@@ -2,11 +2,13 @@
  * Tracks outgoing SIP delivered and displayed notifications in the shared
  * NgnMsrpSession.pendingSipMessages map, which maps a state record to a destination number, and
  * sends them one at a time. sendSipMessage builds and sends a notification, then marks its record
- * as sent (sendingState 1). handle200Ok later removes or advances that record, updates the
- * database through updateOtherCacheAndDB, and sends the next waiting delivered notification, or
- * failing that the next displayed one. checkForPendingMessages keeps a number from getting a new
- * notification while an earlier one still awaits its 200 OK. State values are 0 for to be sent, 1
- * for sent and -1 for displayed not needed.
+ * as sent (sendingState 1), keeping a displayed notification still owed for the same message so
+ * it follows once the delivered one is acknowledged. handle200Ok later removes or advances that
+ * record, updates the database through updateOtherCacheAndDB, and sends the next waiting
+ * (sendingState 0) delivered notification, or failing that the next waiting displayed one.
+ * checkForPendingMessages keeps a number from getting a new notification while an earlier one
+ * still awaits its 200 OK; such a number is skipped so the others are not held up. State values
+ * are 0 for to be sent, 1 for sent and -1 for displayed not needed.
  */
 package com.selnevan.ello.ngn.utils;
 
@@ -33,7 +35,8 @@
 	public static int DISPLAYED_MESSAGE_TOBE_SENT = 0;
 	/**
 	 * Marks a record that only needs a delivered notification; handle200Ok drops such a record
-	 * when its 200 OK arrives, whatever its delivered value.
+	 * when its 200 OK arrives, whatever its delivered value. sendSipMessage stores it only for a
+	 * notification whose caller owes no displayed notification.
 	 */
 	public static int DISPLAYED_NEED_NOT_SEND = -1;
 	
@@ -210,63 +213,72 @@
 		// Runs even when no record matched, so a 200 OK still updates the database through the
 		// notification caches.
 		updateOtherCacheAndDB(messageId);
-		if (NgnMsrpSession.pendingSipMessages != null)	{
-			synchronized(NgnMsrpSession.pendingSipMessages){
-				Iterator<Entry<NgnPendingSipMessages, String>> nextIterator = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
-				while(nextIterator.hasNext()){
-					Entry<NgnPendingSipMessages, String> nextDel = nextIterator.next();
-					final NgnPendingSipMessages nextSipKey = nextDel.getKey();
-					final String nextNum = nextDel.getValue();
-					KinLog.d(TAG, "nextNum : "+ nextNum);
-					// The first delivered-to-be-sent record in the map's iteration order ends the
-					// method whether or not it is sent, so displayed notifications wait while any
-					// delivered one is queued. For example, if that record's number still has a
-					// sent record awaiting its 200 OK, checkForPendingMessages returns true and
-					// nothing goes out now.
-					if (nextSipKey.delivered == DELIVERED_MESSAGE_TOBE_SENT){
-						KinLog.d(TAG, "nextKey.delivered == DELIVERED_MESSAGE_TOBE_SENT "+ nextSipKey.messageId+ nextSipKey.displayed + nextSipKey.delivered + nextSipKey.groupId);
-						if (!checkForPendingMessages(nextNum)){
-							sendSipMessage(NgnMsrpUtil.getValidSipUri(nextNum), nextSipKey.groupId, nextSipKey.delivered, 
-									nextSipKey.displayed, nextSipKey.messageId, nextSipKey.chatDelivery, nextSipKey.longChatDelivery, 
-									nextSipKey.chatDisplay, nextSipKey.longChatDisplay);
-						}
-						// Returning straight after sendSipMessage also keeps this iterator from
-						// being used once that call has changed the map.
-						return;
-					}
-				}
-			}
-		}
-		
-		//put condition if there are only displayed message pending in queue
-		if (NgnMsrpSession.pendingSipMessages != null)	{
-			synchronized(NgnMsrpSession.pendingSipMessages){
-				KinLog.d(TAG, "for next display NgnMsrpSession.pendingSipMessages");
-				Iterator<Entry<NgnPendingSipMessages, String>> nextIter = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
-				while(nextIter.hasNext()){
-					Entry<NgnPendingSipMessages, String> nextDis = nextIter.next();
-					final NgnPendingSipMessages nextKey = nextDis.getKey();
-					final String nextPhNum = nextDis.getValue();
-					KinLog.d(TAG, "nextPhNum : " + nextPhNum);
-					// Only reached when no record has delivered 0; picks a record such as the one
-					// scenario 4 put back, with delivered 1 and displayed 0.
-					if (nextKey.delivered == DELIVERED_MESSAGE_SENT && nextKey.displayed == DISPLAYED_MESSAGE_TOBE_SENT){
-						KinLog.d(TAG, "nextKey.displayed == DISPLAYED_MESSAGE_TOBE_SENT");
-						if (!checkForPendingMessages(nextPhNum)){
-							sendSipMessage(NgnMsrpUtil.getValidSipUri(nextPhNum), nextKey.groupId,
-									nextKey.delivered, nextKey.displayed, nextKey.messageId, nextKey.chatDelivery, 
-									nextKey.longChatDelivery, nextKey.chatDisplay, nextKey.longChatDisplay);
-						}
-						return;
-					}
-				}
-			}
-		}
+		sendNextPendingMessage();
 		KinLog.d(TAG, "Exit handle200Ok");
 	}
 	/**
+	 * Sends the next waiting (sendingState 0) notification after a 200 OK. Waiting delivered
+	 * notifications go before waiting displayed ones; a record whose number still has a
+	 * notification awaiting its 200 OK is skipped instead of ending the search, so one busy
+	 * number does not hold up the others. At most one notification is sent per call.
+	 */
+	private static void sendNextPendingMessage() {
+		if (NgnMsrpSession.pendingSipMessages == null)
+			return;
+		synchronized(NgnMsrpSession.pendingSipMessages){
+			KinLog.d(TAG, "Enter sendNextPendingMessage");
+			Entry<NgnPendingSipMessages, String> next = findNextWaitingRecord(true);
+			if (next == null)
+				next = findNextWaitingRecord(false);
+			if (next == null) {
+				KinLog.d(TAG, "No waiting notification can be sent now");
+				return;
+			}
+			// Key and number are read before sending, as sendSipMessage changes the map.
+			final NgnPendingSipMessages nextKey = next.getKey();
+			final String nextNum = next.getValue();
+			KinLog.d(TAG, "nextNum : "+ nextNum + " messageId : " + nextKey.messageId);
+			sendSipMessage(NgnMsrpUtil.getValidSipUri(nextNum), nextKey.groupId, nextKey.delivered, 
+					nextKey.displayed, nextKey.messageId, nextKey.chatDelivery, nextKey.longChatDelivery, 
+					nextKey.chatDisplay, nextKey.longChatDisplay);
+		}
+	}
+	/**
+	 * Finds the first waiting record, in the map's iteration order, that can be sent now. With
+	 * deliveredPass it looks for delivered notifications (delivered 0, displayed not 1, which
+	 * sendSipMessage can build); otherwise for displayed ones (delivered 1, displayed 0). Records
+	 * already sent and records for a number that checkForPendingMessages reports as busy are
+	 * skipped. Must be called while holding the lock on NgnMsrpSession.pendingSipMessages.
+	 * @param deliveredPass
+	 * @return the entry to send next, or null if none can be sent now
+	 */
+	private static Entry<NgnPendingSipMessages, String> findNextWaitingRecord(boolean deliveredPass) {
+		Iterator<Entry<NgnPendingSipMessages, String>> iter = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<NgnPendingSipMessages, String> e = iter.next();
+			final NgnPendingSipMessages key = e.getKey();
+			final String num = e.getValue();
+			if (key.sendingState != SIP_MSG_TOBE_SENT)
+				continue;
+			boolean wanted;
+			if (deliveredPass)
+				wanted = key.delivered == DELIVERED_MESSAGE_TOBE_SENT && key.displayed != DISPLAYED_MESSAGE_SENT;
+			else
+				wanted = key.delivered == DELIVERED_MESSAGE_SENT && key.displayed == DISPLAYED_MESSAGE_TOBE_SENT;
+			if (!wanted)
+				continue;
+			if (checkForPendingMessages(num)) {
+				KinLog.d(TAG, "Skipping "+ key.messageId + " as " + num + " still awaits a 200 OK");
+				continue;
+			}
+			return e;
+		}
+		return null;
+	}
+	/**
 	 * This Method creates Delivered or Displayed Message to be sent based on input 
-	 * and sends the Sip message to the destinationUri in parameter
+	 * and sends the Sip message to the destinationUri in parameter, then marks the tracking
+	 * record of the message sent, keeping a displayed notification still owed
 	 * @param destinationUri Uri for the destination party
 	 * @param groupInfo Integer for groupChat ID
 	 * @param delivered State of the delivered message
@@ -284,8 +296,8 @@
 		
 		// The four branches choose the notification type and whether it is for a group: delivered
 		// 0 passes true, delivered 1 passes false, and the last argument is groupInfo > 0. When
-		// displayed is 1, or delivered is neither 0 nor 1, no message is built and nothing below
-		// is sent or cached.
+		// displayed is 1, or delivered is neither 0 nor 1, no message is built, no session is
+		// opened and the method returns without sending or caching anything.
 		if (delivered == DELIVERED_MESSAGE_TOBE_SENT && displayed != DISPLAYED_MESSAGE_SENT && groupInfo > 0){
 			deliveredMessage = NgnMsrpUtil.getNotificationMessage(messageId, true, timeStampStr, destinationUri, true);
 		} else if (delivered == DELIVERED_MESSAGE_TOBE_SENT && displayed != DISPLAYED_MESSAGE_SENT && groupInfo <= 0){
@@ -296,142 +308,79 @@
 			deliveredMessage = NgnMsrpUtil.getNotificationMessage(messageId, false, timeStampStr, destinationUri, false);
 		} 
 		
+		if (deliveredMessage == null) {
+			KinLog.d(TAG, "No notification to send for delivered :"+ delivered + " displayed :"+ displayed);
+			KinLog.d(TAG, "Exit sendSipMessage ");
+			return;
+		}
 		dnMessageId = NgnMsrpUtil.getIMDNmessageid(deliveredMessage);
 		//Create an Outgoing Message Session and Send the Message
 		NgnMessagingSession imSession = NgnMessagingSession.createOutgoingSession(NgnEngine.getInstance().getSipService().getSipStack(), destinationUri);
 		
-		// Sending, session release and cache updates happen only when both the notification text
-		// and the session exist.
-		if (deliveredMessage != null && imSession != null)
+		// Sending, session release and cache updates happen only when the session exists.
+		if (imSession != null)
 		{
 			KinLog.d(TAG, "Send SIP Message");
 			imSession.sendTextMessage(deliveredMessage, "message/cpim");
 			NgnMessagingSession.releaseSession(imSession);
+			// A built notification is a delivered one when delivered is 0 and a displayed one
+			// when delivered is 1.
+			boolean deliveryNotification = delivered == DELIVERED_MESSAGE_TOBE_SENT;
 			// Records the IMDN id under the original message id so updateOtherCacheAndDB can
 			// update the database when this send is acknowledged.
-			putValuesToCaches(chatDelivery, longChatDelivery, chatDisplay, longChatDisplay, dnMessageId, messageId);
+			putValuesToCaches(deliveryNotification, chatDelivery, longChatDelivery, chatDisplay, 
+					longChatDisplay, dnMessageId, messageId);
 			
-			// Delivered branch: after sending, the record for this id and number is marked sent
-			// (sendingState 1) so handle200Ok can acknowledge it.
-			if (delivered == DELIVERED_MESSAGE_TOBE_SENT && displayed != DISPLAYED_MESSAGE_SENT){
-				Iterator<Entry<NgnPendingSipMessages, String>> iter = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
-				NgnPendingSipMessages tempKey = new NgnPendingSipMessages();
-				boolean found = false;
-				
-				KinLog.d(TAG, "details "+delivered+ " " + displayed +" "+groupInfo+ " "+messageId );
-				
-				// Runs at most once because of the break, and only when the map had no entries as
-				// the iterator was created; it then stores a fresh sent record for this message.
-				while (!iter.hasNext()){
-					KinLog.d(TAG, "delivered while");
-					tempKey.sendingState = SIP_MSG_SENT;
-					tempKey.messageId = messageId;
-					tempKey.delivered = delivered;
-					tempKey.displayed = displayed;
-					tempKey.groupId = groupInfo;
-					tempKey.chatDelivery = chatDelivery; 
-					tempKey.chatDisplay = chatDisplay;
-					tempKey.longChatDelivery = longChatDelivery;
-					tempKey.longChatDisplay = longChatDisplay;
-					synchronized(NgnMsrpSession.pendingSipMessages){
-					NgnMsrpSession.pendingSipMessages.put(tempKey,  NgnMsrpUtil.getNumberFromUri(destinationUri));
-					}
-					break;
+			// A delivered notification, or a displayed one that was owed (displayed 0), marks its
+			// record sent so handle200Ok can acknowledge it; a displayed notification built with
+			// displayed -1 is not tracked.
+			if (deliveryNotification || displayed == DISPLAYED_MESSAGE_TOBE_SENT)
+				markRecordSent(messageId, NgnMsrpUtil.getNumberFromUri(destinationUri), delivered, displayed, 
+						groupInfo, chatDelivery, longChatDelivery, chatDisplay, longChatDisplay);
+		}
+		KinLog.d(TAG, "Exit sendSipMessage ");
+	}
+	/**
+	 * Marks the tracking record of a notification just sent as sent (sendingState 1) so that
+	 * handle200Ok can acknowledge it. A waiting record for the id and number is put back as sent
+	 * with its states unchanged; without one, a sent record is stored through addEntryToCache that
+	 * keeps a displayed notification still owed (displayed 0), so handle200Ok queues it once the
+	 * delivered notification is acknowledged.
+	 */
+	private static void markRecordSent(String messageId, String number, int delivered, int displayed, 
+			int groupInfo, boolean chatDelivery, boolean longChatDelivery, boolean chatDisplay, 
+			boolean longChatDisplay) {
+		if (NgnMsrpSession.pendingSipMessages == null)
+			return;
+		synchronized(NgnMsrpSession.pendingSipMessages){
+			KinLog.d(TAG, "details "+delivered+ " " + displayed +" "+groupInfo+ " "+messageId );
+			Iterator<Entry<NgnPendingSipMessages, String>> iter = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
+			while (iter.hasNext()){
+				Entry<NgnPendingSipMessages, String> e = iter.next();
+				final NgnPendingSipMessages key = e.getKey();
+				final String num = e.getValue();
+				// The record is taken out before its state changes and then put back; returning
+				// right after the put keeps the iterator from being used over a changed map.
+				if (key.messageId.equalsIgnoreCase(messageId) && num.equalsIgnoreCase(number) 
+						&& key.sendingState == SIP_MSG_TOBE_SENT){
+					KinLog.d(TAG, "size of cache before removing : "+NgnMsrpSession.pendingSipMessages.size());
+					iter.remove();
+					key.sendingState = SIP_MSG_SENT;
+					NgnMsrpSession.pendingSipMessages.put(key, number);
+					KinLog.d(TAG, "size of cache after removing : "+NgnMsrpSession.pendingSipMessages.size());
+					return;
 				}
-				KinLog.d(TAG, "crossed while loop");
-				
-				// Looks for the waiting record (sendingState 0) for this id and number and puts it
-				// back as sent; the loop breaks right after the put so the iterator is not
-				// advanced over a changed map.
-				while (iter.hasNext()){
-					KinLog.d(TAG, "delivered hasnext while");
-					
-					Entry<NgnPendingSipMessages, String> e = iter.next();
-					final NgnPendingSipMessages key = e.getKey();
-					final String num = e.getValue();
-					
-					KinLog.d(TAG," "+key.messageId +" "+ messageId + " " + num +" "+ NgnMsrpUtil.getNumberFromUri(destinationUri) +" "+ key.sendingState +" "+ SIP_MSG_TOBE_SENT );
-					
-					if (key.messageId.equalsIgnoreCase(messageId) && num.equalsIgnoreCase(NgnMsrpUtil.getNumberFromUri(destinationUri)) 
-							&& key.sendingState == SIP_MSG_TOBE_SENT){
-						KinLog.d(TAG, "size of cache before removing : "+NgnMsrpSession.pendingSipMessages.size());
-						tempKey = key;
-						iter.remove();
-						if (tempKey != null){
-							tempKey.sendingState = SIP_MSG_SENT;
-							synchronized(NgnMsrpSession.pendingSipMessages){
-							NgnMsrpSession.pendingSipMessages.put(tempKey, NgnMsrpUtil.getNumberFromUri(destinationUri));
-							}	
-							found = true;
-							break;
-						}
-					}
-				}
-				// With no waiting record, addEntryToCache stores one with displayed -1 and
-				// sendingState 1. For example, a delivered notification for message m1 with no
-				// queued record leaves delivered 0, displayed -1, which scenario 2 in handle200Ok
-				// then removes.
-				if (!found)
-					addEntryToCache(messageId, NgnMsrpUtil.getNumberFromUri(destinationUri), DELIVERED_MESSAGE_TOBE_SENT, 
-							DISPLAYED_NEED_NOT_SEND, SIP_MSG_SENT, groupInfo, chatDelivery, longChatDelivery, chatDisplay, 
-							longChatDisplay);
-				
-				KinLog.d(TAG, "size of cache after removing : "+NgnMsrpSession.pendingSipMessages.size());
-			}
-			else if (delivered == DELIVERED_MESSAGE_SENT && displayed == DISPLAYED_MESSAGE_TOBE_SENT){
-				Iterator<Entry<NgnPendingSipMessages, String>> iter = NgnMsrpSession.pendingSipMessages.entrySet().iterator();
-				NgnPendingSipMessages tempKey = new NgnPendingSipMessages();
-				boolean found = false;
-				while (!iter.hasNext()){
-					KinLog.d(TAG, "displayed while");
-					
-					tempKey.sendingState = SIP_MSG_SENT;
-					tempKey.messageId = messageId;
-					tempKey.delivered = delivered;
-					tempKey.displayed = displayed;
-					tempKey.groupId = groupInfo;
-					tempKey.chatDelivery = chatDelivery; 
-					tempKey.chatDisplay = chatDisplay;
-					tempKey.longChatDelivery = longChatDelivery;
-					tempKey.longChatDisplay = longChatDisplay;
-					synchronized(NgnMsrpSession.pendingSipMessages){
-					NgnMsrpSession.pendingSipMessages.put(tempKey,  NgnMsrpUtil.getNumberFromUri(destinationUri));
-					}	
-					break;
-				}
-				while (iter.hasNext()){
-					KinLog.d(TAG, "hasnext while");
-					Entry<NgnPendingSipMessages, String> e = iter.next();
-					final NgnPendingSipMessages key = e.getKey();
-					final String num = e.getValue();
-					if (key.messageId.equalsIgnoreCase(messageId) && num.equalsIgnoreCase(NgnMsrpUtil.getNumberFromUri(destinationUri))  
-							&& key.sendingState == SIP_MSG_TOBE_SENT){
-						KinLog.d(TAG, "size of cache before removing :1 "+NgnMsrpSession.pendingSipMessages.size());
-						tempKey = key;
-						iter.remove();
-						KinLog.d(TAG, "size of cache after removing : "+NgnMsrpSession.pendingSipMessages.size());
-						if (tempKey != null){
-							tempKey.sendingState = SIP_MSG_SENT;
-							synchronized(NgnMsrpSession.pendingSipMessages){
-								NgnMsrpSession.pendingSipMessages.put(tempKey, NgnMsrpUtil.getNumberFromUri(destinationUri));
-								}	
-							found = true;
-							break;
-						}
-					}
-				}
-				// Falls back to a record with delivered 1, displayed 0 and sendingState 1, which
-				// scenario 3 in handle200Ok removes on acknowledgment.
-				if (!found)
-					addEntryToCache(messageId, NgnMsrpUtil.getNumberFromUri(destinationUri), DELIVERED_MESSAGE_SENT, 
-							DISPLAYED_MESSAGE_TOBE_SENT, SIP_MSG_SENT, groupInfo, chatDelivery, longChatDelivery, chatDisplay, 
-							longChatDisplay);
-			}
-		}
-		KinLog.d(TAG, "Exit sendSipMessage ");
-	}
-	/**
-	 * Stores the IMDN message ID in the notification caches selected by the flags
+			}
+			int displayedState = (displayed == DISPLAYED_MESSAGE_TOBE_SENT) 
+					? DISPLAYED_MESSAGE_TOBE_SENT : DISPLAYED_NEED_NOT_SEND;
+			addEntryToCache(messageId, number, delivered, displayedState, SIP_MSG_SENT, groupInfo, 
+					chatDelivery, longChatDelivery, chatDisplay, longChatDisplay);
+		}
+	}
+	/**
+	 * Stores the IMDN message ID in the notification caches selected by the flags, using the
+	 * delivery caches for a delivered notification and the display caches for a displayed one
+	 * @param deliveryNotification
 	 * @param chatDelivery
 	 * @param longChatDelivery
 	 * @param chatDisplay
@@ -439,19 +388,25 @@
 	 * @param imdnMsgId
 	 * @param messageID
 	 */
-	private static void putValuesToCaches(boolean chatDelivery, boolean longChatDelivery, 
-			boolean chatDisplay, boolean longChatDisplay, String imdnMsgId, String messageID){
+	private static void putValuesToCaches(boolean deliveryNotification, boolean chatDelivery, 
+			boolean longChatDelivery, boolean chatDisplay, boolean longChatDisplay, String imdnMsgId, 
+			String messageID){
 		KinLog.d(TAG, "Enter putValuesToCaches");
-		// Each flag is checked separately, so one id can land in several caches, each mapping the
-		// original message id to the IMDN id.
-		if (chatDelivery)
-			NgnMsrpSession.sChatDeliveryNotification.put(messageID, imdnMsgId);
-		if (longChatDelivery)
-			NgnMsrpSession.sLongChatDeliveryNotification.put(messageID, imdnMsgId);
-		if (chatDisplay)
-			NgnMsrpSession.sChatDisplayNotification.put(messageID, imdnMsgId);
-		if (longChatDisplay)
-			NgnMsrpSession.sLongChatDisplayNotification.put(messageID, imdnMsgId);
+		// Only the caches matching the notification being sent are filled, so the 200 OK for a
+		// delivered notification clears its delivery entry and a later displayed notification for
+		// the same message updates the display status. Within that pair each flag is checked
+		// separately, each cache mapping the original message id to the IMDN id.
+		if (deliveryNotification) {
+			if (chatDelivery)
+				NgnMsrpSession.sChatDeliveryNotification.put(messageID, imdnMsgId);
+			if (longChatDelivery)
+				NgnMsrpSession.sLongChatDeliveryNotification.put(messageID, imdnMsgId);
+		} else {
+			if (chatDisplay)
+				NgnMsrpSession.sChatDisplayNotification.put(messageID, imdnMsgId);
+			if (longChatDisplay)
+				NgnMsrpSession.sLongChatDisplayNotification.put(messageID, imdnMsgId);
+		}
 		KinLog.d(TAG, "Exit putValuesToCaches ");
 	}
 	/**
